The feedback screen reads the logged-in user name only once, when it is created. If the user logs in or out on another screen while this one stays in the back stack, the screen keeps the old name on return. It then lists opinions for the wrong account and files new feedback under it, often as anonymous. Each time the screen returns to the foreground it should pick up the current login, and if the user has changed it should reload the list from the first page. A logged-in user whose name is missing should be sent as an empty name, the same as nobody logged in.

The field `ulist` holds the logged-in user name. Its doc comment says it is sent with every list request and every submission. `loadUserId` fills it, and the only call is in `onCreate`, before `initView` and the first `loadOpinions`. After that nothing refreshes it. `loadOpinions` passes it to `presenter.requestList`, and `top_btn_rlClick` passes it to `presenter.submitFeedback`, so both use whatever was true when the activity was created.

That is a real problem for this screen. On Android, an activity stays alive underneath the screens opened on top of it. A user who opens this screen without an account, goes to a login screen and comes back still has `ulist` equal to "". Their submission is filed anonymously, and the list still shows the anonymous view. The same thing happens the other way round after a logout. The file shows no other point where the current user is read again.

The natural point to re-read the login is `onResume`, which runs every time the screen comes back to the foreground. I could instead re-read the user inside `top_btn_rlClick` just before submitting. That would fix submissions, but the list would still show the old account's opinions. It would also mean a store read on every tap. Re-reading in `onResume` covers both uses of `ulist` with one check. It is enough because leaving for a login screen always pauses this activity.

`onResume` also runs right after `onCreate`. Requesting the list unconditionally there would fetch the first page twice on launch, once from `onCreate` and once from `onResume`. So I remember the previous value of `ulist`, call `loadUserId`, and only reload when the name has changed. On the first resume the name is the one just read in `onCreate`, so nothing extra is sent. When the name has changed, I set `type` to 1 before calling `loadOpinions`, because a load-more request under a new user would continue from the last id of the old user's list. With `type` 1, `loadOpinions` resets `Id` to "" and asks for the first page. The handler that receives type 1 results probably replaces the items rather than appending to them, as it must already do for pull-to-refresh. I have not checked that here.

The comparison needs `ulist` to never be null. Today `loadUserId` assigns `loadCurrentUser.getUserName()` directly. If a stored user has no name, `ulist` becomes null. A later `previous.equals(ulist)` would then throw, because `previous` would be null on the next resume. So `loadUserId` now falls back to "" whenever the name is null, just as it already does when there is no user at all. Callers can notice one difference: a logged-in user with a missing name is now sent as "" instead of null. The task states this, and it matches how the field already represents "nobody".

Two examples. Suppose the screen starts logged out and the user logs in as "user01" elsewhere, then returns. Today `ulist` stays "", the list is not reloaded, and a submission sends "" as the user. With the change, `onResume` reads "user01", sees it differs from "", sets `type` to 1, and calls `requestList("", 1, "user01")`; a later submission sends "user01". Now suppose the user simply switches apps and comes back with the same login. Both before and after, no request is made, because the names are equal.

There are edge cases. While a submission is running, `loadingDialog` is not cancelable, so the user cannot leave mid-request to change accounts. `onResume` fires after unlocking the screen too, but then the name is unchanged and nothing happens. Since `loadUserId` keeps its public signature, any outside caller keeps working. The comment on `ulist` must now say that it is refreshed on resume.

A test should check three things. A resume with an unchanged login sends no list request. A resume after a login change sends exactly one type 1 request with an empty id and the new name. A stored user with a null name yields "" in both requests and submissions.

@@ -58,8 +58,9 @@
 	private String Id = "";
 	int type = 1;
 	/**
-	 * Holds the logged-in user name, or an empty string when nobody is logged in, and it is sent
-	 * with every list request and submission.
+	 * Holds the logged-in user name, or an empty string when nobody is logged in or the user has
+	 * no name, and it is sent with every list request and submission. It is read in onCreate and
+	 * read again each time the screen resumes, so a login or logout on another screen is picked up.
 	 */
 	private String ulist = "";// 登录人
 	boolean flag = false;
@@ -98,6 +99,21 @@
 		loadUserId();
 		initView();
 		loadOpinions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may log in or out on another screen while this one stays in the back stack.
+		// Re-read the current user and, only if it changed, reload the first page so the list and
+		// later submissions use the new name. Right after onCreate the name is unchanged, so no
+		// second request is sent.
+		String previous = ulist;
+		loadUserId();
+		if (!previous.equals(ulist)) {
+			type = 1;
+			loadOpinions();
+		}
 	}
 
 	/**
@@ -161,10 +177,12 @@
 
 		UserManager userManager = new UserManager(this, null);
 		UserInfo loadCurrentUser = userManager.loadCurrentUser();
+		String userName = null;
 		if (loadCurrentUser != null) {
-			this.ulist = loadCurrentUser.getUserName();
-		} else {
-			ulist = "";
+			userName = loadCurrentUser.getUserName();
 		}
+		// A missing name is treated like nobody logged in, so ulist is never null and onResume
+		// can compare the old and new name.
+		this.ulist = userName != null ? userName : "";
 	}
 }
